When location access cannot start, the permission listener either crashes or says nothing. On a device without a location settings screen, confirming the "location disabled" dialog throws an uncaught exception; it should open the general system settings instead, and must not crash if those are missing too. If the activity has not set its locationListener, the failure should be an IllegalStateException that says what is missing. Location updates that never start, because the calling thread has no looper or the request fails, should leave a log entry with the cause. Successful behaviour stays the same.

Four things can go wrong between the permission grant and the first location update, and the present code handles none of them usefully. Two end in an uncaught exception: the settings intent may have no matching activity, and activity.locationListener!! may find null. The other two are silent: a thread without a looper skips the request, and the result of requestLocationUpdates is discarded. In both silent cases the activity already holds a new locationClient, so from outside it looks as if updates are on their way.

The settings case matters most, because the host activity can do nothing about it. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist. On such a device the positive button calls startActivity directly, which throws ActivityNotFoundException out of the click handler. The user has just followed the dialog's advice and the app crashes. With the new code the same tap logs a warning that names the action, then tries Settings.ACTION_SETTINGS, from which the user can probably still find the location switch. If that is missing as well, a second warning is logged and the app keeps running.

I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. That query can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the launch. The catch covers exactly the failure I care about, and I keep it to that one exception type so that unrelated errors still surface. The two actions go through a short loop that returns after the first success, so a device with a location settings screen gets the same single startActivity call as today.

A null locationListener is a different kind of problem. It is a mistake in the host activity, not a condition of the device, so I want it to keep failing loudly. Logging and carrying on would turn a bug that shows up at once into a screen that never receives a position. What is wrong with the double bang is that its NullPointerException does not say which activity is at fault or what it should have done. With checkNotNull, an activity class called MapActivity that forgot its listener gets an IllegalStateException reading "MapActivity must set locationListener before permissions are granted". The exception type does change, and code that catches NullPointerException around this callback would notice, but catching it there would be odd.

For the missing looper I keep the decision not to make a request. Falling back to the main looper would deliver updates on a thread the caller did not choose, which is a change of behaviour and not better error reporting. Instead the branch logs a warning with the name of the current thread, which is the fact needed to find the wrong call. As before, a null listener on a thread without a looper does not throw, because the listener is only read once a looper exists.

The request itself returns a Task, so a failure inside the location service never appears as an exception at the call. Attaching addOnFailureListener is a direct way to hear about it, and it logs the error with its stack trace. I do not show another dialog there: the existing texts describe disabled providers and missing permissions, and either could be wrong for an arbitrary service error. I also leave activity.locationClient in place, because the activity probably uses it to stop updates later.

The comment beside the settings action says it is the same as DeferredAction kind 2. That stops being true once there is a fallback, so the comment has to describe the difference. It also gives the reason for not calling that hub, which still holds, so the helper belongs in this class.

Tests should pin down the failure paths. With startActivity throwing for the location action only, the general settings intent must follow, and with both throwing, nothing may escape. With a null listener, the exception must be an IllegalStateException whose message names the activity and locationListener. A failed Task must not propagate, and the success path must still pass the same request, listener and looper to the client.

@@ -10,11 +10,13 @@
 package app.base2
 
 import app.widget.ConfirmDialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.MultiplePermissionsReport
@@ -41,8 +43,9 @@
                 dialog.message = activity.getString(R.string.alert_location_disabled_text)
                 dialog.positiveText = activity.getString(R.string.alert_button_setting)
                 // Both dialogs use the tag "Q2.b".
-                // Same action as DeferredAction kind 2, written in place so this base does not pull in that hub.
-                dialog.positiveListener = { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                // Like DeferredAction kind 2, but with a fallback for devices that have no location
+                // settings screen. Kept in this class so this base does not pull in that hub.
+                dialog.positiveListener = { openLocationSettings() }
                 dialog.negativeText = activity.getString(R.string.cancel)
                 // Same action as MappingFunction kind 15.
                 dialog.negativeListener = { it.dismiss() }
@@ -59,16 +62,21 @@
                 // Stored on the activity, replacing any client set before.
                 activity.locationClient = LocationServices.getFusedLocationProviderClient(activity)
                 // Updates are delivered on the calling thread's looper; on a thread without one,
-                // no request is made.
+                // no request is made and a warning is logged.
                 val looper = Looper.myLooper()
-                if (looper != null) {
-                    // locationListener!! throws if the activity has not set its listener by the
-                    // time permissions are granted.
-                    activity.locationClient?.requestLocationUpdates(
-                        highAccuracyLocationRequest,
-                        activity.locationListener!!,
-                        looper,
-                    )
+                if (looper == null) {
+                    Log.w(TAG, "Location updates not started: no looper on ${Thread.currentThread().name}")
+                } else {
+                    // A missing listener is a mistake in the host activity, so it fails here with a
+                    // message that says what to set.
+                    val listener =
+                        checkNotNull(activity.locationListener) {
+                            "${activity.javaClass.simpleName} must set locationListener before permissions are granted"
+                        }
+                    // The request reports its own failures only through the returned task.
+                    activity.locationClient
+                        ?.requestLocationUpdates(highAccuracyLocationRequest, listener, looper)
+                        ?.addOnFailureListener { e -> Log.e(TAG, "Location updates request failed", e) }
                 }
             }
         }
@@ -93,4 +101,21 @@
         }
         dialog.show(activity.supportFragmentManager, "Q2.b")
     }
+
+    // Not every device has a location settings screen, so the general settings are tried next. If
+    // neither can be opened, only the warnings remain.
+    private fun openLocationSettings() {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for $action", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
